In the fans settings screen, the method that fills the team list from the chosen league repeats the same pair of calls in every league case. Each case sets the entries and then the entry values from the same array. That makes adding or fixing a league easy to get wrong, for example by changing one call and forgetting the other. I want each league mapped to its team array in one place, with entries and values then filled once. The behaviour must not change: the same arrays for the same labels, the same national fallback, and the same handling of a missing team preference.

Today `updateTeamList` looks up the `pref_team` ListPreference and returns early if it is missing. Otherwise it switches on the league label. Every one of the twenty named cases, and the default, makes two calls: `setEntries` with a resource id and `setEntryValues` with the same id, then `break`. So the method really does two jobs, choosing an array for a label and applying that array to the preference. The second job is written out twenty-one times, once per branch.

The weakness is that nothing makes the two calls agree. The screen depends on entries and values coming from one array, because `onStart` uses the raw team value as the summary. If someone adds a league and mistypes one of the two ids, say `teams_nhl` for the entries and `teams_nba` for the values, the saved team stops matching the text shown. Nothing in the code would catch that. The comment that explains why the values reuse the entry array also sits inside the MLB case only, although it applies to every branch.

I will keep the switch on the label and have each case assign one local int, `teamArray`, the array id. After the switch, the preference gets `setEntries(teamArray)` and `setEntryValues(teamArray)` exactly once. The explanatory comment moves to those two calls, where it now covers every league. The case labels, their order, the `break` lines and the comment on the default branch stay as they are. The mapping therefore reads the same as before and is easy to compare.

I considered a static map from label to resource id, which would turn the switch into a lookup with a fallback. It reads well, but it needs a new import, a static initialiser and a `getOrDefault`-style fallback. It also changes how a null league behaves: a map lookup with null would quietly return the national list, whereas a switch on a null String throws. The method's doc comment says the league must be non-null for exactly that reason. Keeping the switch keeps that contract without adding anything. A helper method that returns the id is also possible, but it would split a short method in two for no gain.

The compiler accepts the single local because every path through the switch assigns it. The default branch covers every label that does not match, so `teamArray` is definitely assigned before the two calls after the switch. The null check on `teamPreference` still comes before the switch. A missing preference still returns with nothing set, and the local is never read in that case.

Two examples. With "NBA (USA)", the current code calls `setEntries(R.array.teams_nba)` and `setEntryValues(R.array.teams_nba)` inside the case. The new code sets `teamArray` to `R.array.teams_nba` and then makes the same two calls with it after the switch. With a label that matches no case, such as "Serie A (England)", both versions fall to the default and fill the list from `R.array.teams_national` for entries and values. Labels with accents, such as "Série A (Brazil)" and "Süper Lig (Turkey)", keep their exact spelling in the case lines and map as before.

Nothing outside the method has to change. `LeaguePreferenceChangeListener` calls `updateTeamList` with the newly selected value, and the test calls it with a league string. The signature, the `final` modifier and the public access stay the same. `onStart` still calls it with the stored league and then sets the team summary from the raw value. That remains correct because entries and values still come from one id.

A test should take each league label and check that after `updateTeamList` the team preference's entries and entry values are the same array, and are the array expected for that label. It should add one unmatched label that yields the national list. It should also pin that a null league still throws rather than falling back, so a later move to a map cannot silently change that.

@@ -31,96 +31,79 @@
             return;
         }
 
+        int teamArray;
         switch (league) {
             case "MLB (USA)":
-                teamPreference.setEntries(R.array.teams_mlb);
-                // The values come from the same array as the entries, so the saved team is the
-                // text shown.
-                teamPreference.setEntryValues(R.array.teams_mlb);
+                teamArray = R.array.teams_mlb;
                 break;
             case "NBA (USA)":
-                teamPreference.setEntries(R.array.teams_nba);
-                teamPreference.setEntryValues(R.array.teams_nba);
+                teamArray = R.array.teams_nba;
                 break;
             case "NFL (USA)":
-                teamPreference.setEntries(R.array.teams_nfl);
-                teamPreference.setEntryValues(R.array.teams_nfl);
+                teamArray = R.array.teams_nfl;
                 break;
             case "NHL (USA)":
-                teamPreference.setEntries(R.array.teams_nhl);
-                teamPreference.setEntryValues(R.array.teams_nhl);
+                teamArray = R.array.teams_nhl;
                 break;
             case "MLS (USA)":
-                teamPreference.setEntries(R.array.teams_mls);
-                teamPreference.setEntryValues(R.array.teams_mls);
+                teamArray = R.array.teams_mls;
                 break;
             case "Champions League":
-                teamPreference.setEntries(R.array.teams_champions_fc);
-                teamPreference.setEntryValues(R.array.teams_champions_fc);
+                teamArray = R.array.teams_champions_fc;
                 break;
             case "Euroleague (Europe)":
-                teamPreference.setEntries(R.array.teams_euroleague_bc);
-                teamPreference.setEntryValues(R.array.teams_euroleague_bc);
+                teamArray = R.array.teams_euroleague_bc;
                 break;
             case "Premier League (England)":
-                teamPreference.setEntries(R.array.teams_premier);
-                teamPreference.setEntryValues(R.array.teams_premier);
+                teamArray = R.array.teams_premier;
                 break;
             case "Serie A (Italy)":
-                teamPreference.setEntries(R.array.teams_seriaa);
-                teamPreference.setEntryValues(R.array.teams_seriaa);
+                teamArray = R.array.teams_seriaa;
                 break;
             case "Bundesliga (Germany)":
-                teamPreference.setEntries(R.array.teams_bundesliga);
-                teamPreference.setEntryValues(R.array.teams_bundesliga);
+                teamArray = R.array.teams_bundesliga;
                 break;
             case "Ligue 1 (France)":
-                teamPreference.setEntries(R.array.teams_ligue1);
-                teamPreference.setEntryValues(R.array.teams_ligue1);
+                teamArray = R.array.teams_ligue1;
                 break;
             case "LaLiga (Spain)":
-                teamPreference.setEntries(R.array.teams_laliga);
-                teamPreference.setEntryValues(R.array.teams_laliga);
+                teamArray = R.array.teams_laliga;
                 break;
             case "Eredivisie (Netherlands)":
-                teamPreference.setEntries(R.array.teams_holland_fc);
-                teamPreference.setEntryValues(R.array.teams_holland_fc);
+                teamArray = R.array.teams_holland_fc;
                 break;
             case "Premier League (Russia)":
-                teamPreference.setEntries(R.array.teams_russia_fc);
-                teamPreference.setEntryValues(R.array.teams_russia_fc);
+                teamArray = R.array.teams_russia_fc;
                 break;
             case "Série A (Brazil)":
-                teamPreference.setEntries(R.array.teams_brazil_fc);
-                teamPreference.setEntryValues(R.array.teams_brazil_fc);
+                teamArray = R.array.teams_brazil_fc;
                 break;
             case "Superliga (Argentina)":
-                teamPreference.setEntries(R.array.teams_argentina_fc);
-                teamPreference.setEntryValues(R.array.teams_argentina_fc);
+                teamArray = R.array.teams_argentina_fc;
                 break;
             case "Primeira Liga (Portugal)":
-                teamPreference.setEntries(R.array.teams_portugal_fc);
-                teamPreference.setEntryValues(R.array.teams_portugal_fc);
+                teamArray = R.array.teams_portugal_fc;
                 break;
             case "Indian Leagues (India)":
-                teamPreference.setEntries(R.array.teams_india_cfc);
-                teamPreference.setEntryValues(R.array.teams_india_cfc);
+                teamArray = R.array.teams_india_cfc;
                 break;
             case "Süper Lig (Turkey)":
-                teamPreference.setEntries(R.array.teams_turkey_fc);
-                teamPreference.setEntryValues(R.array.teams_turkey_fc);
+                teamArray = R.array.teams_turkey_fc;
                 break;
             case "Liga MX (Mexico)":
-                teamPreference.setEntries(R.array.teams_mexico_fc);
-                teamPreference.setEntryValues(R.array.teams_mexico_fc);
+                teamArray = R.array.teams_mexico_fc;
                 break;
             // Any unmatched label, including one spelled differently, falls back to the
             // national-team list.
             default:
-                teamPreference.setEntries(R.array.teams_national);
-                teamPreference.setEntryValues(R.array.teams_national);
+                teamArray = R.array.teams_national;
                 break;
         }
+
+        // The values come from the same array as the entries, so the saved team is the
+        // text shown.
+        teamPreference.setEntries(teamArray);
+        teamPreference.setEntryValues(teamArray);
     }
 
     /**
